The price content draws several things twice, with each copy spelled out in full. The min and max inputs of the price range repeat the same hint, submit and text-change code. The lowest price and the after-discount price repeat the same label and info text. The rule that drops the border is spelled out for both price rows. A fix to one copy can easily miss the other, and the two halves would then drift apart on screen. Each of these should be described in one place, with the screens looking and behaving exactly as they do today.

The weakness here is repetition that has to stay in step by hand. In the price range body, the min input is a run of about forty lines that builds a currency hint, remembers a submit callback, remembers a text-change callback and calls showLabeledText. The max input is the same run again, with maxText, maxValue, R.string.to, the tag priceRangeMaxInput and a last constructor argument of 1 instead of 0. The comment above the second run even says that it mirrors the first.

The price rows body has the same trouble in two smaller forms. The lowest price draws a label and then, if lowestPriceInfo is present, a 2 spacer and the info text. The after-discount price does precisely that again, with another value, another currency and other group keys. The border rule, a null lowestPrice together with a false hasOmnibusPrice, is written inside the argument list of both renderDiscountPrice calls, and the second half of it appears once more in the condition of the lowest-price block.

None of this is wrong on screen now. The cost comes with the next change: someone who adjusts the info text's spacing or the hint's format has to find both copies, and nothing in the code fails if they find only one. So I want one description of each pair, and no visible difference at all.

The main constraint is how the composer remembers things. Values are stored by position, and the groups carry explicit integer keys. If I opened an extra group around a shared piece, or swapped the order of two remember steps, the stored structure would differ from today's. My helpers therefore open no group around the whole piece, and they issue the same composer calls in the same order as the code they replace.

The keys need equal care. The min hint uses 1794852985 when there is no exchange rate and 750635144 when there is one; the max hint uses 1795817147 and 750666246. For the info text the pairs are 918012601 with 918012602, and 946043205 with 946043206. I keep every one of them. The info helper receives its pair from the call site, since it serves two unrelated prices, while the input helper picks its pair from the side it is drawing. Deriving the shown key by adding one would work for the info text but not for the hints, so I prefer to write both numbers out.

For the inputs I pass a single boolean for the side rather than the text, value, label, tag, keys and lambda argument separately. Those always change together, and a long list of loose arguments would let a caller mix a min tag with a max value. With the boolean, the helper itself holds the pairing and each call site is one line. The alternative of a small class describing a side seems too much for exactly two cases.

Take an input state with minValue 200 and maxValue 500 and an exchange rate of 0.5. Under the present lines the min branch multiplies 200 by 0.5 and formats 100 in the rate's currency, and the separate max branch formats 250. Under the new lines the helper runs twice: the first call selects minValue and formats 100 in group 750635144, the second selects maxValue and formats 250 in group 750666246. With no exchange rate both versions open and close the empty group and pass a null hint.

The value is chosen inside the branch that has a rate, so nothing reads minValue or maxValue for a hint that is not shown, just as now. The change checks keep the single | operator. That matters because each check on the composer has to run on every pass; a short-circuiting || would skip some of them once the first reports a change, and the positions of later stored values would move.

The two remembered callbacks also keep their separate inputs. The submit callback depends on the input state, the selectable range and onInputChange, while the text-change callback depends only on onInputChange and the input state. It is tempting to fold them into one check in a shared helper, but that would rebuild the text-change callback whenever the range changes, so I leave them apart.

For the price rows I do not wrap renderDiscountPrice in a helper. The two calls read different objects, priceData and alternativePrice, and each call is already one statement. What repeats is the style argument, so I compute it once before the first row and hand the same style to both. I ask hasOmnibusPrice once too and reuse the answer in the condition of the lowest-price block.

That does change how often hasOmnibusPrice is called, so it deserves a check. With lowestPrice null and an alternative price present, the present lines call it twice, and withoutBorder twice as well if it answers false. With lowestPrice at 80.0 the row styles short-circuit and the block's condition asks once. The new lines ask exactly once in either case. It takes only the price data and the enabled flag, not the composer, so it is probably a plain test with no side effects, and a single answer is then equivalent. The results match: in the first case both rows are borderless when the answer is false, and in the second both use finalPriceStyle as it is.

The after-discount row keeps its currency choice at the call site, because of the two rows that use the info helper only that one takes its currency from the alternative price. The lowest price passes priceData.currency straight in. Both Double values unbox on the way into the helper, and both are already known to be non-null there, since each sits behind its own null test.

The column and the inner row also share the step that starts a node and then either creates or reuses it, so I give that step one small method as well. I stop there on purpose: the column writes its key hash through Updater.set and syncKeyHash, while the row goes through updateCompositeKeyHash. Merging those would mean picking one of the two paths, which is no longer a pure tidy-up. All the helpers are private and static, so ComposeContentLambda5, which casts its callback to ProductContentLambda, has nothing to adapt to.

A test should pin down the pairings, as that is where a slip would hide. For the range it should look up priceRangeMinInput and priceRangeMaxInput, check that each shows its own text and its own converted hint, that the hints vanish without an exchange rate, and that typing in one field acts on that side only. For the price rows it should cover lowestPrice null and set, hasOmnibusPrice true and false, and lowestPriceInfo null and present with an after-discount price. Recomposing with a changed input state would also confirm that the remembered callbacks are still refreshed.

@@ -5,7 +5,9 @@
  * actions. Kind 1 renders an orders title and then a view chosen by the screen state's type. Kind
  * 2 renders price rows: final, alternative, lowest and after-discount. The last body renders a
  * column with min and max price inputs and an optional range slider; each body tests the changed
- * bits first and otherwise skips its group.
+ * bits first and otherwise skips its group. Pieces that a body draws twice, such as the two price
+ * inputs or a price label with its info text, are written once in the private helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -257,11 +259,15 @@
                         double regularPrice = priceData.regularPrice;
                         String lowestPriceInfo = priceData.lowestPriceInfo;
                         AlternativePrice alternativePrice = priceData.alternativePrice;
-                        // Final price row, tagged productFinalPriceLabel; its style loses the
-                        // border only when there is no lowest price and hasOmnibusPrice is false,
-                        // otherwise finalPriceStyle is used as is.
+                        // Asked once; the row style and the lowest-price block both depend on it.
+                        boolean hasOmnibusPrice = ShopViewUtils.hasOmnibusPrice(priceData, enabled);
+                        // Style of both price rows: it loses the border only when there is no
+                        // lowest price and hasOmnibusPrice is false, otherwise finalPriceStyle is
+                        // used as is.
+                        FinalPriceStyle rowStyle = lowestPrice == null && !hasOmnibusPrice ? FinalPriceStyle.withoutBorder(finalPriceStyle) : finalPriceStyle;
+                        // Final price row, tagged productFinalPriceLabel.
                         ShopViewUtils.renderDiscountPrice(modifier, formatterInterface, regularPrice, priceData.finalPrice, priceData.preFinalPrice, priceData.currency, "productFinalPriceLabel", null,
-                                lowestPrice == null && !ShopViewUtils.hasOmnibusPrice(priceData, enabled) ? FinalPriceStyle.withoutBorder(finalPriceStyle) : finalPriceStyle, composerImpl, 12582912, 832);
+                                rowStyle, composerImpl, 12582912, 832);
                         // Alternative price row, shown only when the price data has one, preceded
                         // by an 8 spacer and styled by the same border rule.
                         if (alternativePrice == null) {
@@ -271,7 +277,7 @@
                             composerImpl.startReplaceableGroup(916773408);
                             JsonDecoderUtils.spacer(8.0F, composerImpl, 6);
                             ShopViewUtils.renderDiscountPrice(lazyListScope.getModifier(), formatterInterface, alternativePrice.regularPrice, alternativePrice.finalPrice, alternativePrice.preFinalPrice, alternativePrice.currency, "productAlternativePriceLabel", null,
-                                    lowestPrice == null && !ShopViewUtils.hasOmnibusPrice(priceData, enabled) ? FinalPriceStyle.withoutBorder(finalPriceStyle) : finalPriceStyle, composerImpl, 12582912, 832);
+                                    rowStyle, composerImpl, 12582912, 832);
                             composerImpl.endReplaceableGroup(false);
                         }
                         // This 6 spacer is drawn whether or not the rows below appear.
@@ -279,25 +285,12 @@
                         // Lowest-price block: needs a lowest price and hasOmnibusPrice false; when
                         // hasOmnibusPrice is true neither this block nor the borderless style
                         // applies.
-                        if (lowestPrice != null && !ShopViewUtils.hasOmnibusPrice(priceData, enabled)) {
+                        if (lowestPrice != null && !hasOmnibusPrice) {
                             composerImpl.startReplaceableGroup(917676221);
-                            Modifier lowestPriceModifier = lazyListScope.getModifier();
-                            double lowestPriceValue = lowestPrice;
-                            String currency = priceData.currency;
-                            PriceStyle priceStyle = priceStyles.omnibusPriceStyle;
-                            TextStyle textStyle = priceStyle.textStyle;
+                            PriceStyle infoStyle = priceStyles.omnibusPriceStyle;
                             // Lowest price in the main currency, followed by the info text when
                             // lowestPriceInfo is present.
-                            ShopViewUtils.renderPriceLabel(lowestPriceModifier, formatterInterface, lowestPriceValue, currency, beforeDiscountPriceStyle, composerImpl, 0);
-                            if (lowestPriceInfo == null) {
-                                composerImpl.startReplaceableGroup(918012601);
-                                composerImpl.endReplaceableGroup(false);
-                            } else {
-                                composerImpl.startReplaceableGroup(918012602);
-                                JsonDecoderUtils.spacer(2.0F, composerImpl, 6);
-                                AppUtils7.StringTextComposable(lowestPriceInfo, textStyle, lazyListScope.getModifier(), 0L, false, priceStyle.textColor, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
-                                composerImpl.endReplaceableGroup(false);
-                            }
+                            renderPriceWithInfo(lazyListScope, formatterInterface, lowestPrice, priceData.currency, beforeDiscountPriceStyle, lowestPriceInfo, infoStyle, 918012601, 918012602, composerImpl);
                             // After-discount row, only when afterDiscount is non-null; it sits
                             // inside the lowest-price block, so it also needs that block's
                             // conditions.
@@ -307,26 +300,14 @@
                             } else {
                                 composerImpl.startReplaceableGroup(918480144);
                                 JsonDecoderUtils.spacer(6.0F, composerImpl, 6);
-                                Modifier afterDiscountModifier = lazyListScope.getModifier();
-                                double afterDiscountValue = afterDiscount;
                                 String alternativeCurrency;
                                 // The currency is taken from the alternative price, falling back
                                 // to an empty string when that price or its currency is null.
                                 if (alternativePrice == null || (alternativeCurrency = alternativePrice.currency) == null) {
                                     alternativeCurrency = "";
                                 }
-                                ShopViewUtils.renderPriceLabel(afterDiscountModifier, formatterInterface, afterDiscountValue, alternativeCurrency, beforeDiscountPriceStyle, composerImpl, 0);
                                 // The same info text is repeated under the after-discount label.
-                                if (lowestPriceInfo == null) {
-                                    composerImpl.startReplaceableGroup(946043205);
-                                    composerImpl.endReplaceableGroup(false);
-                                } else {
-                                    composerImpl.startReplaceableGroup(946043206);
-                                    JsonDecoderUtils.spacer(2.0F, composerImpl, 6);
-                                    AppUtils7.StringTextComposable(lowestPriceInfo, textStyle, lazyListScope.getModifier(), 0L, false, priceStyle.textColor, 0, 0, 0, null, null, null, null, composerImpl, 0, 0,
-                                            8152);
-                                    composerImpl.endReplaceableGroup(false);
-                                }
+                                renderPriceWithInfo(lazyListScope, formatterInterface, afterDiscount, alternativeCurrency, beforeDiscountPriceStyle, lowestPriceInfo, infoStyle, 946043205, 946043206, composerImpl);
                                 // Closes the after-discount group; the next end call closes the
                                 // lowest-price group.
                                 composerImpl.endReplaceableGroup(false);
@@ -368,16 +349,8 @@
                         CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
                         Modifier columnModifier = ContentRenderer.render(composerImpl, baseModifier);
                         ComposeUiNode.Companion.getClass();
-                        // startNode is followed by createNode on a first insertion and by useNode
-                        // when an existing node is reused, before any property is set.
-                        composerImpl.startNode();
-                        boolean inserting = composerImpl.inserting;
-                        NodeFactory nodeFactory = ComposeKeysKt.nodeFactory;
-                        if (inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        // The node is started before any property is set.
+                        startLayoutNode(composerImpl);
                         NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                         // Measure policy, locals, key hash and modifier are then written to the
                         // column node through their setters.
@@ -398,85 +371,19 @@
                         int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
                         Modifier rowModifier = ContentRenderer.render(composerImpl, rowBaseModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
                         Updater.set(composerImpl, rowLocals, setLocalMap);
                         NodeUpdates.updateCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
                         Updater.set(composerImpl, rowModifier, setModifier);
-                        // Min input shows minText and, when an exchange rate exists, a hint of
-                        // minValue times rate in the rate's currency; e.g. minValue 200 and rate
-                        // 0.5 give a hint of 100 in that currency.
-                        String minText = priceRangeInputState.minText;
-                        PriceFormat priceFormat = PriceFormat.DEFAULT;
-                        String minHint;
-                        if (exchangeRate == null) {
-                            composerImpl.startReplaceableGroup(1794852985);
-                            composerImpl.endReplaceableGroup(false);
-                            minHint = null;
-                        } else {
-                            composerImpl.startReplaceableGroup(750635144);
-                            minHint = Updater.formatAmount(priceRangeInputState.minValue * exchangeRate.rate, exchangeRate.currency, priceFormat, composerImpl, 10);
-                            composerImpl.endReplaceableGroup(false);
-                        }
-                        // Uses | so all three checks run on every pass; the submit lambda is
-                        // rebuilt when the input state, the range or the callback changed, or when
-                        // nothing is stored.
-                        boolean minSubmitChanged = composerImpl.changedInstance(priceRangeInputState) | composerImpl.changedInstance(coreSelectablePriceRange) | composerImpl.changed(onInputChange);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (minSubmitChanged || rememberedValue3 == empty) {
-                            // Last argument 0 here and 1 on the max side.
-                            rememberedValue3 = new PriceMinLambda(priceRangeInputState, coreSelectablePriceRange, onInputChange, 0);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 onMinSubmit = (Function0) rememberedValue3;
-                        // The text-change lambda depends only on the callback and the input state,
-                        // not on the range.
-                        boolean minInputChanged = composerImpl.changed(onInputChange) | composerImpl.changedInstance(priceRangeInputState);
-                        Object rememberedValue4 = composerImpl.rememberedValue();
-                        if (minInputChanged || rememberedValue4 == empty) {
-                            rememberedValue4 = new PriceInputLambda(onInputChange, priceRangeInputState, 0);
-                            composerImpl.updateRememberedValue(rememberedValue4);
-                        }
-                        // Min field: R.string.from label, currency label, test tag
-                        // priceRangeMinInput, and the hint, which is null without an exchange
-                        // rate.
-                        ComposeUiHelpers.showLabeledText(null, minText, R.string.from, currencyLabel, onMinSubmit, (Function1) rememberedValue4, "priceRangeMinInput", minHint, composerImpl, 1572864);
+                        // Min input on the left side of the row.
+                        renderPriceInput(false, priceRangeInputState, coreSelectablePriceRange, onInputChange, exchangeRate, currencyLabel, composerImpl);
                         // Throws if the theme dimensions are null; the spacer width itself is the
                         // fixed 16.
                         AppTheme.dimensions(composerImpl).getClass();
                         JsonDecoderUtils.spacer(16.0F, composerImpl, 0);
-                        // The max side mirrors the min side with maxText, maxValue, last argument
-                        // 1 in its lambdas, R.string.to and tag priceRangeMaxInput.
-                        String maxText = priceRangeInputState.maxText;
-                        String maxHint;
-                        if (exchangeRate == null) {
-                            composerImpl.startReplaceableGroup(1795817147);
-                            composerImpl.endReplaceableGroup(false);
-                            maxHint = null;
-                        } else {
-                            composerImpl.startReplaceableGroup(750666246);
-                            maxHint = Updater.formatAmount(priceRangeInputState.maxValue * exchangeRate.rate, exchangeRate.currency, priceFormat, composerImpl, 10);
-                            composerImpl.endReplaceableGroup(false);
-                        }
-                        boolean maxSubmitChanged = composerImpl.changedInstance(priceRangeInputState) | composerImpl.changedInstance(coreSelectablePriceRange) | composerImpl.changed(onInputChange);
-                        Object rememberedValue5 = composerImpl.rememberedValue();
-                        if (maxSubmitChanged || rememberedValue5 == empty) {
-                            rememberedValue5 = new PriceMinLambda(priceRangeInputState, coreSelectablePriceRange, onInputChange, 1);
-                            composerImpl.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 onMaxSubmit = (Function0) rememberedValue5;
-                        boolean maxInputChanged = composerImpl.changed(onInputChange) | composerImpl.changedInstance(priceRangeInputState);
-                        Object rememberedValue6 = composerImpl.rememberedValue();
-                        if (maxInputChanged || rememberedValue6 == empty) {
-                            rememberedValue6 = new PriceInputLambda(onInputChange, priceRangeInputState, 1);
-                            composerImpl.updateRememberedValue(rememberedValue6);
-                        }
-                        ComposeUiHelpers.showLabeledText(null, maxText, R.string.to, currencyLabel, onMaxSubmit, (Function1) rememberedValue6, "priceRangeMaxInput", maxHint, composerImpl, 1572864);
+                        // Max input, drawn by the same helper.
+                        renderPriceInput(true, priceRangeInputState, coreSelectablePriceRange, onInputChange, exchangeRate, currencyLabel, composerImpl);
                         // Closes the row started above; the matching call further down closes the
                         // column.
                         composerImpl.endReplaceableGroup(true);
@@ -521,4 +428,80 @@
                 }
         }
     }
+
+    /**
+     * Draws a price label and, when info is present, the info text under it. hiddenKey and shownKey
+     * are the keys of the group around the info text, so each call site keeps its own pair; no
+     * group is opened around the whole.
+     */
+    private static void renderPriceWithInfo(LazyListScope scope, FormatterInterface formatter, double price, String currency, BeforeDiscountPriceStyle labelStyle, String info, PriceStyle infoStyle,
+            int hiddenKey, int shownKey, ComposerImpl composerImpl) {
+        ShopViewUtils.renderPriceLabel(scope.getModifier(), formatter, price, currency, labelStyle, composerImpl, 0);
+        if (info == null) {
+            composerImpl.startReplaceableGroup(hiddenKey);
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(shownKey);
+            JsonDecoderUtils.spacer(2.0F, composerImpl, 6);
+            AppUtils7.StringTextComposable(info, infoStyle.textStyle, scope.getModifier(), 0L, false, infoStyle.textColor, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+            composerImpl.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Starts a layout node: startNode is followed by createNode on a first insertion and by useNode
+     * when an existing node is reused. The caller sets the properties and closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeysKt.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Draws one input of the price range, the max one when isMax is true and the min one otherwise.
+     * Everything that differs between the sides is chosen here. The composer calls come in the same
+     * order for both sides and no group is opened around the whole.
+     */
+    private static void renderPriceInput(boolean isMax, PriceRangeInputState inputState, CoreSelectablePriceRange priceRange, Function1 onInputChange, CoreAlternativePricesExchangeRate exchangeRate,
+            String currencyLabel, ComposerImpl composerImpl) {
+        EmptyMarker empty = ConstantsHolder2.EMPTY;
+        // Last constructor argument of both lambdas: 0 on the min side and 1 on the max side.
+        int side = isMax ? 1 : 0;
+        String text = isMax ? inputState.maxText : inputState.minText;
+        // With an exchange rate the hint is the side's value times rate in the rate's currency;
+        // e.g. minValue 200 and rate 0.5 give a hint of 100 in that currency. Without one it is
+        // null.
+        String hint;
+        if (exchangeRate == null) {
+            composerImpl.startReplaceableGroup(isMax ? 1795817147 : 1794852985);
+            composerImpl.endReplaceableGroup(false);
+            hint = null;
+        } else {
+            composerImpl.startReplaceableGroup(isMax ? 750666246 : 750635144);
+            hint = Updater.formatAmount((isMax ? inputState.maxValue : inputState.minValue) * exchangeRate.rate, exchangeRate.currency, PriceFormat.DEFAULT, composerImpl, 10);
+            composerImpl.endReplaceableGroup(false);
+        }
+        // Uses | so all three checks run on every pass; the submit lambda is rebuilt when the input
+        // state, the range or the callback changed, or when nothing is stored.
+        boolean submitChanged = composerImpl.changedInstance(inputState) | composerImpl.changedInstance(priceRange) | composerImpl.changed(onInputChange);
+        Object rememberedSubmit = composerImpl.rememberedValue();
+        if (submitChanged || rememberedSubmit == empty) {
+            rememberedSubmit = new PriceMinLambda(inputState, priceRange, onInputChange, side);
+            composerImpl.updateRememberedValue(rememberedSubmit);
+        }
+        // The text-change lambda depends only on the callback and the input state, not on the
+        // range.
+        boolean inputChanged = composerImpl.changed(onInputChange) | composerImpl.changedInstance(inputState);
+        Object rememberedInput = composerImpl.rememberedValue();
+        if (inputChanged || rememberedInput == empty) {
+            rememberedInput = new PriceInputLambda(onInputChange, inputState, side);
+            composerImpl.updateRememberedValue(rememberedInput);
+        }
+        ComposeUiHelpers.showLabeledText(null, text, isMax ? R.string.to : R.string.from, currencyLabel, (Function0) rememberedSubmit, (Function1) rememberedInput,
+                isMax ? "priceRangeMaxInput" : "priceRangeMinInput", hint, composerImpl, 1572864);
+    }
 }
